A preference created from just its group takes the group's localized name once and keeps that text for good. When the user switches language, the group is updated but the preference still reports its name in the old language, so the two disagree on screen.

Such a preference should report the group's name in the current language, including when only the static groups have been updated. A preference with a name of its own must keep it, whether the name was passed to the constructor, set through setName or assigned by a subclass.

The constructor that takes only a PreferenceGroup calls setName with the result of group.getLocalizedName() and then stores the group. That reads the localized text exactly once. From then on the name field is a plain string with no connection to where it came from, and getName simply returns it. The javadoc on that constructor admits as much: the name does not follow later locale changes.

That would be harmless if the locale never changed while a preference is alive, but this class has methods whose whole purpose is changing it. updateStaticLocale pushes a new Locale into the static groups, and updateLocale does the same and then calls updatePreferenceLocale on the instance. Neither touches the name, so a group-named preference is left behind unless its subclass happens to repair it.

Take a group whose localized name is "Text" in English and "Texte" in French. A preference built from it today has name "Text". After updateLocale(Locale.FRENCH), assuming the group now answers "Texte", getName still returns "Text". With the new behaviour the same call returns "Texte", and switching back to English returns "Text" again.

The obvious remedy is to refresh the name inside updateLocale and stop there. That is not enough. The preference dialog calls the static updateStaticLocale directly, and a static method has no instance whose name it could correct. It also reads names through getName. So the reliable moment to catch up is when the name is asked for, and getName has to check the group itself.

I still want the refresh in updateLocale as well, because name is a protected field and a subclass can read it without going through getName. The order matters: the static groups first, then the name, then updatePreferenceLocale. By the time the subclass hook runs, the field already holds the current text, and a subclass that sets its own name in the hook has the last word.

The harder part is knowing when not to follow. A name given to setName is a deliberate choice and must survive any locale change, so setName drops the link to the group. The group constructor calls setName too, which means it has to establish the link after that call rather than before it. The constructor that takes an explicit name needs nothing extra, since the link starts out as null.

Subclasses do not always use setName, though. HandleSizePreference, for one, assigns name straight from its string table. If getName blindly asked the group, an assignment like that in a group-named preference would be overwritten, which would be a regression. So I remember the exact string last taken from the group and compare it with the field before refreshing. If they differ, the name belongs to the subclass and the link is dropped for good.

I compare by reference rather than with equals. The question is whether somebody has replaced the string, not whether the text looks alike. Suppose the group says "Text" and a subclass assigns a separate string that also reads "Text": today getName keeps returning the subclass's string, and it should go on doing so after the group becomes "Texte". An equals test would mistake it for the group's name. The reference test also copes with null without a special case. The one blind spot is a subclass assigning the very same String object the group returned, which cannot be told apart from following and which I accept.

Overriding matters as well, because setName is public, not final, and called from the constructor. A subclass could override it to store a decorated version of the text. For that reason I record the string the group returned, not whatever ends up in name. A decorated name then fails the comparison and stays as it is, just as it does now.

I also keep the followed group in a field of its own instead of reusing group. The group field is protected, so a subclass may reassign it, and today that has no effect on the name. Reading the name through group would make such a reassignment rename the preference, or make getName fail if it were set to null. A separate reference also doubles as the marker for whether the name is being followed at all.

One consequence needs checking elsewhere: getName can now return different text over the life of a group-named preference. Code that uses the name as a lookup key across a locale switch would notice. The text already depends on the locale at construction, so it is probably not used as a stored key, but the dialog's handling of names during a language change should be looked at. I am also relying on getLocalizedName reflecting the group's latest updateLocale, which is what the two method names suggest.

Tests should use a small concrete subclass and a group that has different names in two locales. They should pin down that a group-named preference reports the new name after updateLocale and also after updateStaticLocale alone. They should also check that an explicit constructor name, a later setName and a direct assignment to name all survive a switch, including an assignment of a distinct string with equal text. A last case should read name inside updatePreferenceLocale and find the current text there. The comments on the constructor and the locale methods have to change along with this, since the present constructor comment would become false.

@@ -28,21 +28,42 @@
     protected PreferenceGroup group = null;
     Window host;
     
+    /* The group whose localized name this preference carries, or null when the preference has a
+     * name of its own.
+     */
+    private PreferenceGroup followedGroup = null;
+    
+    /* The string last taken from followedGroup. Subclasses can assign the name field directly, so
+     * a name that is no longer this very object is treated as their own.
+     */
+    private String followedName = null;
+    
     public Preference( String name, PreferenceGroup group ) {
         setName(name);
         this.group = group;
     }
     
     /**
-     * The group must not be null. The name is the group's localized name at construction time and
-     * does not follow later locale changes.
+     * The group must not be null. The preference takes the group's localized name and keeps
+     * following it when the locale changes, until it is given a name of its own, either through
+     * setName or by a subclass assigning the name field.
      */
     public Preference( PreferenceGroup group ) {
-        setName(group.getLocalizedName());
+        String localizedName = group.getLocalizedName();
+        setName(localizedName);
+        // setName ends any following, so this has to come after it
+        followedGroup = group;
+        followedName = localizedName;
         this.group = group;
     }
     
+    /**
+     * Gives the preference a name of its own. From then on the name no longer follows the
+     * group's localized name, even if both happen to be the same text.
+     */
     public void setName( String name ) {
+        followedGroup = null;
+        followedName = null;
         this.name = name;
     }
     
@@ -52,8 +73,30 @@
     	return false; 
     }
     
+    /**
+     * Returns the preference's own name or, if it was created from its group alone and has not
+     * been renamed since, the group's current localized name.
+     */
     public String getName(){
+        followGroupName();
         return name;
+    }
+    
+    /* Brings a name taken from the group up to date. A name that was replaced in the meantime is
+     * left alone, and the group is not followed any further.
+     */
+    private void followGroupName() {
+        if (followedGroup == null) {
+            return;
+        }
+        // compared by reference: equal text assigned by a subclass is still its own name
+        if (name != followedName) {
+            followedGroup = null;
+            followedName = null;
+            return;
+        }
+        followedName = followedGroup.getLocalizedName();
+        name = followedName;
     }
     
     public PreferenceGroup getGroup(){
@@ -66,7 +109,8 @@
     */
     public abstract JPanel getPanel();
     
-    /**Updates the locale of the static preference groups.
+    /**Updates the locale of the static preference groups. Preferences named after one of these
+    groups report the new name the next time getName is called.
     */
 	public static final void updateStaticLocale(Locale l) {
 		PreferenceGroup.GENERAL_GROUP.updateLocale(l);
@@ -79,15 +123,19 @@
 		PreferenceGroup.RESET_GROUP.updateLocale(l);
 	}
     
-    /**Updates the static groups and this preference to the given locale.
+    /**Updates the static groups and this preference to the given locale. A name taken from the
+     * group is brought up to date before updatePreferenceLocale is called.
      */
     public final void updateLocale(Locale l) {
     	updateStaticLocale(l);
+        followGroupName();
         updatePreferenceLocale(l);
     }
     
     /**Same as setLocale, but updates any other items (such as popup
-    menus) that were created on-the-fly for this Preference.
+    menus) that were created on-the-fly for this Preference. A subclass with a
+    localized name of its own should update it here; a name taken from the
+    group needs no work.
     */
     public abstract void updatePreferenceLocale(Locale l);
 
